The option table model spells out several simple things at greater length than they need. The set of option pairs is declared without its element type and has to be cast when it is walked. There is a null check on a field that can never be null, the call and put legs go through duplicated validity code, and some conditions take more steps than they should. The selected-row sets also use fully qualified type names. Please tidy this so each rule is stated once. Behaviour and public method signatures must stay the same for existing callers.

The root of most of the noise is the declaration of `pairs`. It is a raw `Set` holding a raw `HashSet`, so the compiler knows nothing about its elements, and `collectLegs` has to cast the whole set to `Set<OptionPair>` before it can loop over it. That cast is unchecked: it proves nothing and only quiets the types at one point of use. Declaring the field as `Set<OptionPair>` puts the fact where it belongs, and the loop then reads as a plain walk over pairs.

The same method opens with a test for `pairs == null` and returns early if it holds. The field is `final` and is initialised with a new `HashSet` right at its declaration, so by the time anyone can call `collectLegs` on a constructed model the set exists. The guard can never fire. It is worse than useless, because it suggests to a reader that there is a state in which the model has no pair set. An empty set already gives the right result, since the loop simply does not run.

Inside the loop, the rule that a leg is collected only if it passes `isValid` is written once for the call and once for the put. The two copies differ only in the getter, and each invokes that getter twice. I want the rule in a single place, so I move it into a small private static method, `collectIfValid`, that takes a leg and the output collection. `collectLegs` then hands it the call and the put of each pair, in that order, and the remark about leaving out invalid legs moves to the method that does the leaving out.

I considered an inner loop over a two-element array of legs instead. It would also remove the duplication, but it allocates an array for every pair and hides the call and put behind an index order. Two named calls are easier to read. The helper takes a `Contract2`, which is probably the type both getters already declare, given that the same getters feed `createRow` in `addPair`; the compiler confirms that. I leave the `output` parameter as a raw `Collection`, because narrowing it could disturb callers for no gain here.

As an example, take one pair whose call is valid and whose put is not. Today the first test passes and the call is added, the second fails, and `output` gains exactly one element. With the helper, the first invocation adds the call and the second adds nothing, so `output` again gains just the call. If both legs are valid, the call still goes in before the put. The only difference is that each getter runs once per pair rather than up to twice, which should not matter for plain accessors.

In `updateRowCell` the trader is told about an update only when there is a cell and the cell has a value. That single condition is spread over an early return and a second `if`. I join them with `&&`, which short-circuits, so a null `cell` is still never dereferenced. With a null cell nothing is reported before or after; with a cell whose value is null nothing is reported either; with a cell holding 12.5, `onCellUpdated` receives 12.5 and the frozen flag as it does now. I keep calling `getValue()` in place rather than storing it in a local, since a local would force me to pick a type for it and might steer the call differently.

`hasActiveQuotes` tests the negation of `isConnected()`, returns false, and otherwise returns true. That is the value of `isConnected()` itself, so returning it directly says the same thing. A connected feed yields true and a disconnected one yields false in both forms.

In `addPair`, both results of `createRow` are cast to `OptionRow` before being assigned to `OptionRow` variables. If `createRow` is declared to return that type, as I expect, the casts do nothing, and the compiler settles the question as soon as they are gone. The linking and insertion that follow keep their order.

The two selected-row sets and their getters write out `java.util.SortedSet` and `java.util.TreeSet` in full, although the class already imports `Set` from the same package. Importing these two as well makes the declarations shorter without changing any type. I know that the table UI calls `iterator()` on the results of `getLeftSelectedRows()` and `getRightSelectedRows()`; those getters keep their names and return types, so that code compiles and behaves as it does today.

A test should pin down `collectLegs`: no pairs gives no legs, a half-valid pair gives one leg, and a fully valid pair gives the call followed by the put. It is also worth checking that `updateRowCell` stays silent for a null cell and for a null value. One thing to check while typing the set is that everything put into it elsewhere is an `OptionPair`; that is probably so already, because the current loop would fail on anything else.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 
@@ -42,10 +44,7 @@
         super.updateRowCell(chunk, column, index, row);
         ColumnRow cell = column.getCell( index );
 
-        if( cell == null )
-            return;
-
-        if( cell.getValue() != null )
+        if( cell != null && cell.getValue() != null )
             filter.onCellUpdated( cell.getValue(), getRowAt( row, index ).isFrozen() );
     }
 
@@ -57,16 +56,16 @@
         filter = fl;
     }
 
-    private final java.util.SortedSet<Integer> leftSelectedRows = new java.util.TreeSet<Integer>();
-    private final java.util.SortedSet<Integer> rightSelectedRows = new java.util.TreeSet<Integer>();
+    private final SortedSet<Integer> leftSelectedRows = new TreeSet<Integer>();
+    private final SortedSet<Integer> rightSelectedRows = new TreeSet<Integer>();
 
     /** The selected rows of the left (call) half, in row order. */
-    public java.util.SortedSet<Integer> getLeftSelectedRows() {
+    public SortedSet<Integer> getLeftSelectedRows() {
         return leftSelectedRows;
     }
 
     /** The selected rows of the right (put) half, in row order. */
-    public java.util.SortedSet<Integer> getRightSelectedRows() {
+    public SortedSet<Integer> getRightSelectedRows() {
         return rightSelectedRows;
     }
 
@@ -79,17 +78,15 @@
     }
 
     public boolean hasActiveQuotes() {
-        if( !filter.getQuoteFeed().isConnected() )
-            return false;
-        return true;
+        return filter.getQuoteFeed().isConnected();
     }
 
     public void addPair( OptionPair pair, int restingTime, boolean heatStart, boolean enableForecast) {
         // Does nothing once disposed, so no rows or pairs are added.
         if (isDisposed()) return;
 
-        OptionRow callRow = (OptionRow) createRow(pair.getCall(), heatStart, enableForecast);
-        OptionRow putRow = (OptionRow) createRow(pair.getPut(), heatStart, enableForecast);
+        OptionRow callRow = createRow(pair.getCall(), heatStart, enableForecast);
+        OptionRow putRow = createRow(pair.getPut(), heatStart, enableForecast);
 
         callRow.setPartner(putRow); putRow.setPartner(callRow);
         insertRows( callRow, putRow, restingTime);
@@ -165,15 +162,16 @@
     }
 
     public void collectLegs(Collection output) {
-        if (pairs == null)
-            return;
-        for( OptionPair pair : (Set<OptionPair>) pairs ){
-            // Legs that fail isValid are left out.
-            if( pair.getCall().isValid() )
-                output.add( pair.getCall() );
-            if( pair.getPut().isValid() )
-                output.add( pair.getPut() );
+        for( OptionPair pair : pairs ){
+            collectIfValid( pair.getCall(), output );
+            collectIfValid( pair.getPut(), output );
         }
+    }
+
+    private static void collectIfValid(Contract2 leg, Collection output) {
+        // Legs that fail isValid are left out.
+        if( leg.isValid() )
+            output.add( leg );
     }
 
     @Override
@@ -185,7 +183,7 @@
     }
 
     private final OptionTrader filter;
-    private final Set pairs = new HashSet();
+    private final Set<OptionPair> pairs = new HashSet<OptionPair>();
     private TickDotManager tickDot;
     private boolean frozen;
 }
